The thread autoupdater reloads at one fixed interval no matter what happens. A quiet thread is polled at full rate forever. A lost connection is retried at the same rate, and while that happens the countdown label is hidden. A plain load error stops autoupdating for good until the user reloads by hand.

The updater should back off gradually when reloads bring nothing new and return to the chosen interval when new posts arrive. After failed reloads it should keep retrying at growing intervals up to a sensible cap, and it should show visibly that the next reload is a retry.

Today the countdown has a single source of truth: autoupdater_time_interval. UpdateAutoupdater decrements autoupdater_remaining_time while STOP is false. When the count reaches zero, the next tick sets STOP, resets the remaining time to autoupdater_time_interval and posts message 1, which calls RestartThread(false). When that load finishes, onPostExecute decides what happens next purely from load_rezult. SUCCESS resets the remaining time to the interval and clears STOP. NO_CONNECTION clears STOP but hides the autoupdater label. ERROR, ERROR_404 and LOAD_FROM_DB set STOP, which ends the countdown.

That produces three weaknesses. A thread that has gone quiet is reloaded every interval forever, although nothing in the result is used to notice that a reload brought nothing. A lost connection is retried at exactly the same pace, and because visibility_autoupdater is GONE in that case the user sees only "No Internet Connection" with no hint that a retry is coming. ERROR is treated as final even though it is as likely to be a passing server hiccup as a lost connection, so one bad response silently ends updates until the user refreshes by hand.

The information needed to react is already in LoadPosts. old_post_count is taken before plist.LoadThread runs, and the end of doInBackground computes plist.getCount()-old_post_count to bump newpostcount. I want to keep that difference in a task field, added_posts, and feed it to onPostExecute. newpostcount still grows by the same value, so the unread counter in the thread stats is unaffected.

I keep the user's chosen interval untouched in autoupdater_time_interval, because the dialog reads and writes it. I introduce a separate effective delay, autoupdater_current_interval, plus a count of consecutive failures, autoupdater_failures. One method decides the next delay from the load result and the number of added posts, and it also restarts the countdown from that delay. Putting the rule in one place keeps the three switch cases in onPostExecute from each growing their own arithmetic.

On SUCCESS the failure count drops to zero. If posts were added, the delay returns to the chosen interval. If none were, it grows by half, using Math.max(1, current/2) so that a very small interval still grows. On NO_CONNECTION and ERROR the failure count goes up and the delay becomes the chosen interval doubled once per failure. Both paths are capped at a limit: a fixed 300, or the chosen interval when the user picked something longer, so a long manual interval is never shortened by the cap. The doubling is a loop that stops as soon as the limit is reached, so a long run of failures cannot overflow the int. A single shift by the failure count could do that.

Here are two examples with an interval of 30. A quiet thread is reloaded today with remaining time reset to 30 every time. Under the new rule successive empty successes give 45, 67, 100, 150, 225 and then 300, since 225+112 is capped. The first reload that adds posts brings it back to 30. A connection that stays down is retried today at 30 each time with the label hidden. Under the new rule it waits 60, 120, 240 and then 300, and the label reads "Retry 60" and so on. An ERROR today sets STOP and nothing more happens. Under the new rule it follows the same retry sequence as a lost connection.

The failure paths now clear STOP and make the autoupdater label visible. The error message stays visible next to it, so the user sees both the reason and the retry countdown. ERROR_404 and LOAD_FROM_DB keep setting STOP and hiding the label exactly as now. A 404 is final, and the handler already shows "404" or "Closed" for those threads. The SUCCESS branch no longer sets the remaining time itself; the new method does that. The comment claiming that only a successful load restarts the countdown from the full interval becomes false and goes away.

The countdown reload in UpdateAutoupdater has to reset to the effective delay rather than the chosen interval. That reset is overwritten by onPostExecute after SUCCESS, NO_CONNECTION or ERROR, but a cancelled task never reaches onPostExecute, and then the value matters. The method's javadoc describes resetting to 30 and says the countdown uses autoupdater_time_interval. It needs rewording to name the current delay. The time_interval argument is still not read, and main keeps calling UpdateAutoupdater(i) with the same signature.

To tell retries apart, the label needs a prefix while failures are pending. The label text is currently set in three places: handler message 0, onCreateView and the dialog's OK button. Each builds String.valueOf(autoupdater_remaining_time). I route all three through one small method that adds "Retry " when autoupdater_failures is above zero. The "..." shown at zero and the "Closed" and "404" texts stay as they are. The handler's javadoc, which says 0 shows the remaining seconds, has to say it shows the countdown label. I also set the label in onPostExecute's active block. Otherwise a freshly chosen delay would show the previous value until the next tick.

The dialog changes the chosen interval only when the new value differs. It then resets the remaining time, and it must also reset the effective delay to the new interval. Otherwise a delay grown to 300 would survive a user who has just asked for 15. The dialog comment about when the remaining time resets needs updating to cover this. I leave the failure count alone there, because the connection state has not changed just because the user edited a number.

The STOP field comment lists which results set and clear the flag. ERROR moves from the first group to the second, so that sentence has to change.

Some edge cases. StopAllTasks sets STOP and cancels the task. A cancelled AsyncTask does not run onPostExecute, so the new rule never runs and the countdown stays stopped as before. A manual RestartThread(true) goes through the same result handling. An empty manual reload therefore also lengthens the delay, which is consistent: the thread is still quiet. The first successful load adds every post, so it leaves the delay at the chosen interval. If the interval were 0, the doubling loop would still end after autoupdater_failures iterations.

A test should pin down the two sequences above for an interval of 30. It should check that a load adding posts returns the delay to 30 from any grown value, that a chosen interval above 300 is never capped below itself, and that ERROR now leaves STOP false with the label visible. It should also cover the label: "Retry 60" after one failure, and a plain number again after the next success.

@@ -69,8 +69,8 @@
 	TextView AutoUpdater, ThreadStat, ErrorMessage;
 	/**
 	 * While true, UpdateAutoupdater does not count down. It starts true, is set true when a
-	 * countdown reload begins or a load ends in 404, error or DB results, and is set false after
-	 * SUCCESS or NO_CONNECTION, so a lost connection keeps retrying.
+	 * countdown reload begins or a load ends in 404 or DB results, and is set false after
+	 * SUCCESS, NO_CONNECTION or ERROR, so a lost connection or a failed load keeps retrying.
 	 */
 	boolean STOP = true;
 	LinearLayout ProgressBarBottom;
@@ -84,6 +84,18 @@
 	int visibility_autoupdater = View.GONE;
 	int autoupdater_time_interval=main.autoupdater_refresh_interval;
 	int autoupdater_remaining_time = autoupdater_time_interval;
+	/**
+	 * This is the delay the countdown actually restarts from. It starts at the chosen interval,
+	 * grows by half after each successful load that adds no posts, doubles from the chosen
+	 * interval for each failed load in a row, and never passes AutoupdaterDelayLimit. A load that
+	 * adds posts brings it back to the chosen interval.
+	 */
+	int autoupdater_current_interval = autoupdater_time_interval;
+	/**
+	 * The number of loads in a row that ended in NO_CONNECTION or ERROR.
+	 */
+	int autoupdater_failures = 0;
+	static final int AUTOUPDATER_MAX_INTERVAL = 300;
 	int visibility_stat = View.GONE;
 	String stat="";
 	/**
@@ -236,10 +248,11 @@
 	}
 	
 	/**
-	 * Each call is one countdown tick. With an interval of 30, calls take the remaining time from
-	 * 30 down to 0, where the label shows "...". The next call sets STOP, resets the time to 30
-	 * and posts message 1 to reload. STOP then blocks ticks until that load finishes. The
-	 * time_interval argument is not read; the countdown uses autoupdater_time_interval.
+	 * Each call is one countdown tick. With a current delay of 30, calls take the remaining time
+	 * from 30 down to 0, where the label shows "...". The next call sets STOP, resets the time to
+	 * the current delay and posts message 1 to reload. STOP then blocks ticks until that load
+	 * finishes, and the load's result picks the next delay. The time_interval argument is not
+	 * read; the countdown uses autoupdater_current_interval.
 	 */
 	public void UpdateAutoupdater(int time_interval){
 		if (plist!=null){
@@ -253,7 +266,7 @@
 					handler.sendEmptyMessage(0);
 				}else{
 					STOP=true;
-					autoupdater_remaining_time = autoupdater_time_interval;
+					autoupdater_remaining_time = autoupdater_current_interval;
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -301,7 +314,7 @@
 	
 	/**
 	 * Messages are sent from UpdateAutoupdater and handled on the handler's thread. 0 shows the
-	 * remaining seconds, 1 reloads, 2 shows "Closed" and 3 shows "404".
+	 * countdown label, 1 reloads, 2 shows "Closed" and 3 shows "404".
 	 */
 	static class hHandler extends Handler {
         private final WeakReference<ThreadFragment> mTarget; 
@@ -319,7 +332,7 @@
 	            	   if(mTarget.get().autoupdater_remaining_time <=0){
 	            		   mTarget.get().AutoUpdater.setText("...");
 	            	   }else{
-	            		   mTarget.get().AutoUpdater.setText(String.valueOf(mTarget.get().autoupdater_remaining_time));
+	            		   mTarget.get().AutoUpdater.setText(mTarget.get().AutoupdaterLabel());
 	            	   }
 	            	   break;
 	               case 1:
@@ -347,6 +360,10 @@
 		 */
 		boolean hide=true;
 		int load_rezult=main.SUCCESS;
+		/**
+		 * The number of posts this load added, which tells the autoupdater whether to wait longer.
+		 */
+		int added_posts=0;
 		
 		@Override
 	    protected void onPreExecute(){
@@ -405,7 +422,8 @@
 				}
 				
 				// For example, 40 posts before and 47 after add 7 to the unread counter.
-				newpostcount+=plist.getCount()-old_post_count;
+				added_posts = plist.getCount()-old_post_count;
+				newpostcount+=added_posts;
 	        }
 			return null;
 		}
@@ -440,17 +458,22 @@
 				case main.NO_CONNECTION:
 					visibility_error = View.VISIBLE;
 					error_text = "No Internet Connection";
-					// Unlike the other failures, no connection leaves STOP false, so the countdown
-					// keeps running and retries the load.
+					// No connection leaves STOP false, so the countdown keeps running and retries
+					// the load. Each failure in a row doubles the wait, and the label stays
+					// visible so the user sees when the retry comes.
+					AdaptAutoupdater(load_rezult, added_posts);
 					STOP=false;
-					visibility_autoupdater = View.GONE;
+					visibility_autoupdater = View.VISIBLE;
 					break;
 					
 				case main.ERROR:
 					visibility_error = View.VISIBLE;
 					error_text = "Error loading thread";
-					STOP=true;
-					visibility_autoupdater = View.GONE;
+					// A failed load may be a passing server problem, so it is retried the same
+					// way as a lost connection instead of ending the updates.
+					AdaptAutoupdater(load_rezult, added_posts);
+					STOP=false;
+					visibility_autoupdater = View.VISIBLE;
 					break;
 				case main.LOAD_FROM_DB:
 					visibility_error = View.VISIBLE;
@@ -461,8 +484,9 @@
 				case main.SUCCESS:
 					visibility_error = View.GONE;
 					error_text = "";
-					// Only a successful load restarts the countdown from the full interval.
-					autoupdater_remaining_time = autoupdater_time_interval;
+					// A load with new posts restarts the countdown from the chosen interval, and
+					// one without new posts waits longer before the next reload.
+					AdaptAutoupdater(load_rezult, added_posts);
 					STOP=false;
 					visibility_autoupdater = View.VISIBLE;
 					break;
@@ -474,6 +498,7 @@
 				ErrorMessage.setVisibility(visibility_error);
 				ErrorMessage.setText(error_text);
 				AutoUpdater.setVisibility(visibility_autoupdater);
+				AutoUpdater.setText(AutoupdaterLabel());
 				ThreadStat.setVisibility(visibility_stat);
 				UpdateThreadStat(false);
 			}
@@ -581,7 +606,7 @@
         
         AutoUpdater = (TextView) view.findViewById(R.id.AutoUpdaterTextView);
         AutoUpdater.setVisibility(visibility_autoupdater);
-        AutoUpdater.setText(String.valueOf(autoupdater_remaining_time));
+        AutoUpdater.setText(AutoupdaterLabel());
         AutoUpdater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -694,8 +719,9 @@
 				@Override
 				public void onClick(View v) {
 					// The interval is clamped to at least 10, and input that is not a number keeps
-					// the old value. For example, "5" becomes 10. The remaining time resets only
-					// when the interval actually changes.
+					// the old value. For example, "5" becomes 10. Only when the interval actually
+					// changes do the current delay and the remaining time reset to it, dropping
+					// any longer delay the autoupdater has grown to.
 					AutoUpdaterEnabled = checkbox.isChecked();
 					int ainterval = autoupdater_time_interval;
 					try{
@@ -704,9 +730,10 @@
 					}catch(Exception e){}
 					if (autoupdater_time_interval!=ainterval){
 						autoupdater_time_interval=ainterval;
-						autoupdater_remaining_time=autoupdater_time_interval;
+						autoupdater_current_interval=autoupdater_time_interval;
+						autoupdater_remaining_time=autoupdater_current_interval;
 					}
-					AutoUpdater.setText(String.valueOf(autoupdater_remaining_time));
+					AutoUpdater.setText(AutoupdaterLabel());
 					dismiss();
 				}
 			});
@@ -717,6 +744,49 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * This is the longest delay the countdown may grow to: AUTOUPDATER_MAX_INTERVAL, or the chosen
+	 * interval when that is longer.
+	 */
+	int AutoupdaterDelayLimit(){
+		return Math.max(AUTOUPDATER_MAX_INTERVAL, autoupdater_time_interval);
+	}
+	
+	/**
+	 * This picks the next delay from how the last load went and restarts the countdown from it.
+	 * With an interval of 30, loads without new posts in a row give 45, 67, 100, 150, 225 and
+	 * then 300, and failed loads in a row give 60, 120, 240 and then 300. A load with new posts
+	 * goes back to 30.
+	 */
+	void AdaptAutoupdater(int load_rezult, int added_posts){
+		if (load_rezult==main.SUCCESS){
+			autoupdater_failures = 0;
+			if (added_posts>0){
+				autoupdater_current_interval = autoupdater_time_interval;
+			}else{
+				autoupdater_current_interval += Math.max(1, autoupdater_current_interval/2);
+			}
+		}else{
+			autoupdater_failures++;
+			autoupdater_current_interval = autoupdater_time_interval;
+			// Doubling stops at the limit, so many failures in a row cannot overflow the delay.
+			for(int i=0;i<autoupdater_failures && autoupdater_current_interval<AutoupdaterDelayLimit();i++){
+				autoupdater_current_interval*=2;
+			}
+		}
+		autoupdater_current_interval = Math.min(autoupdater_current_interval, AutoupdaterDelayLimit());
+		autoupdater_remaining_time = autoupdater_current_interval;
+	}
+	
+	/**
+	 * This is the countdown label: the remaining time, with "Retry " in front while the last load
+	 * failed, for example "Retry 60", so a retry is told apart from a normal update.
+	 */
+	String AutoupdaterLabel(){
+		if (autoupdater_failures>0) return "Retry " + autoupdater_remaining_time;
+		return String.valueOf(autoupdater_remaining_time);
 	}
 	
 	/**
